The test base can only wait for a callback that the app sends to the page. Tests have no way to say that a callback must not arrive, for example that a refused permission or a failed request never leads to setUsualCall or syncFinish. They also cannot look at every call of one callback made during a step: each wait takes only the oldest call, and the rest stay queued for the next test step. The base should let a test collect all calls of a callback so far and check that one was never made.

Today RecordingWebView keeps every address passed to loadUrl in a static list, and callback(name) idles the main looper until some entry starts with "javascript:" + name + "(". It then takes out the first such entry and returns the text between the opening parenthesis and the last character. That covers the positive case well. A test that expects setCallCustomer gets its argument, and a later call of the same name stays in the list for the next wait.

Two things are missing. First, there is no negative check. If a test wants to show that denying the call-log permission stops setUsualCall, the only tool is callback, which fails only after the 15000 ms timeout in waitFor. That timeout also means the opposite of what the test wants to assert. Second, when the app calls a callback several times during one step, say a refresh per department, a test cannot see them together. It has to call callback repeatedly without knowing how many calls there will be, and the last call would then time out.

I want two helpers next to callback. The first, callbacks(name), goes through the recorded list once. It removes every entry with the prefix and returns their arguments, oldest first. It does not wait, because the number of calls is not known in advance, and an empty list is a valid answer. The second, noCallback(name), first lets the app finish what it is doing. It waits until MyThreadPoolExecutor reports no active task, idles the main looper once more so that results posted from those tasks reach the WebView, and then fails if callbacks(name) finds anything. The failure message names the callback and the arguments it got, so a stray call is easy to see.

The "let the app finish" part already exists in stopServer, which waits for getActiveCount() to reach 0 before stopping the server. I am moving that wait into a small settle() helper that both stopServer and noCallback use, so the two places cannot drift apart. Tests can also call settle() directly before reading the data file or the database. The extra looper idle stays in noCallback only, because stopServer does not care about posted results.

The argument extraction, substring from the prefix length to length minus one, now appears in callback and in callbacks. I am moving it into a private argument(prefix, url) helper so that both use one rule for what counts as the argument. callback keeps its behaviour exactly. It still waits with the same condition, still removes only the first match, and still returns "" for a call with no argument. Its comment now also says that the call is taken out of the list, which is true today as well.

For callbacks I use an Iterator and remove entries through it, since removing from an ArrayList inside a for-each loop would throw. That needs an import of java.util.Iterator. The list is touched only from the test thread and from loadUrl, which in Robolectric probably runs on the same main thread while the looper is idled, so no locking is needed.

Here is an example. Suppose the recorded list holds "javascript:setUsualCall([1])", "javascript:syncFinish()" and "javascript:setUsualCall([2])". Under the present code, callback("setUsualCall") returns "[1]" and leaves the other two entries. With the new helpers, callbacks("setUsualCall") returns ["[1]", "[2]"] and leaves only syncFinish. noCallback("syncFinish") on that remaining list fails with "unexpected syncFinish[]", and noCallback("setCallCustomer") passes. On an empty list, callbacks gives an empty list at once, where callback would run into "timed out waiting".

One edge case is that getActiveCount can read 0 for a moment before a queued task starts. settle inherits that from the existing stopServer wait, and it is no worse for it. A test of these helpers should pin down three things: callbacks returns calls in order and empties them from the list, noCallback passes when nothing matched, and noCallback fails when a matching call arrives from background work after settling. Existing users of callback, runSync and login see no difference.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,7 +85,7 @@
 
     @After
     public void stopServer() throws Exception {
-        waitFor(() -> MyThreadPoolExecutor.getInstance().getActiveCount() == 0);
+        settle();
         server.stop();
         DataBaseHelper.getHelper(app).close();
         for (Class<?> type : new Class<?>[]{DataBaseHelper.class, DepartmentDao.class, LeaderDao.class, LoginUserDao.class,
@@ -123,17 +124,50 @@
         }
     }
 
-    /** Waits for the javascript: call of that callback and gives its argument ("" when none). */
+    /** Idles the main looper until the app's thread pool has no running task. */
+    protected static void settle() throws Exception {
+        waitFor(() -> MyThreadPoolExecutor.getInstance().getActiveCount() == 0);
+    }
+
+    /** Waits for the oldest javascript: call of that callback, forgets it and gives its argument ("" when none). */
     protected static String callback(String name) throws Exception {
         String prefix = "javascript:" + name + "(";
         waitFor(() -> RecordingWebView.urls.stream().anyMatch(u -> u.startsWith(prefix)));
         for (String url : RecordingWebView.urls) {
             if (url.startsWith(prefix)) {
                 RecordingWebView.urls.remove(url);
-                return url.substring(prefix.length(), url.length() - 1);
+                return argument(prefix, url);
             }
         }
         throw new AssertionError();
+    }
+
+    /** Gives the arguments of every javascript: call of that callback made so far, oldest first, and forgets them. */
+    protected static List<String> callbacks(String name) {
+        String prefix = "javascript:" + name + "(";
+        List<String> arguments = new ArrayList<>();
+        for (Iterator<String> it = RecordingWebView.urls.iterator(); it.hasNext(); ) {
+            String url = it.next();
+            if (url.startsWith(prefix)) {
+                it.remove();
+                arguments.add(argument(prefix, url));
+            }
+        }
+        return arguments;
+    }
+
+    /** Lets the background work and the main looper finish, then checks that that callback was not called. */
+    protected static void noCallback(String name) throws Exception {
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> arguments = callbacks(name);
+        if (!arguments.isEmpty()) {
+            throw new AssertionError("unexpected " + name + arguments);
+        }
+    }
+
+    private static String argument(String prefix, String url) {
+        return url.substring(prefix.length(), url.length() - 1);
     }
 
     /** Waits for the next activity that the activity started. */
